The upload tab repeats itself. The question, recipe and video actions each spell out the same auth token check, and all four actions carry their own copy of the steps that open the login screen, in slightly different forms. The rule that hides the video option for "mr", "gu" and "te" is one long condition that reads the stored language again for each code. Please state each of these rules once, so a later change to login or to the language list cannot miss a copy. Nothing the user sees should change.

Leaving aside the video handler's early return while an upload is running, the four tap handlers here do one of two things: they go on to a feature, or they send the user to Main to log in. That second branch is written out four times. In each copy an Intent for Main is started and the pending transition is then set to R.anim.right_in and R.anim.stay. If someone wants another animation, or an extra on that Intent, they have to find all four places, and nothing warns them when they miss one.

The copies have also drifted in form. The question, recipe and video handlers build the Intent from getActivity() and cast mContext to HomeActivity to set the transition, while the drafts handler builds it from mContext and calls getActivity() for the transition. A reader has to stop and work out whether the difference means something. I don't think it does: HomeActivity is what creates this fragment through newInstance, and mContext is already cast to HomeActivity in these handlers, so both expressions should lead to the same activity.

I therefore want one private method, openLogin, that starts Main and sets the slide transition. Inside it I use getActivity() for both steps. overridePendingTransition is a plain Activity method, so the cast to HomeActivity adds nothing there. The cast is still needed where the drafts handler calls openProfile, because that method belongs to HomeActivity itself, and I leave that line alone.

The question and recipe handlers are closer still. Their bodies differ only in the class they open, CommunityAskQuestion or AddRecipes; the token check, the 0, 0 transition and the login branch are identical. A second method, openScreenOrLogin, takes the target class and holds that whole decision, which leaves each handler with a single call. I type the parameter as Class<?>, since that is what the Intent constructor accepts and it needs no new import.

The video handler looks like a third candidate, but it isn't quite one. It puts the intent_from_HOME extra on its Intent and never calls overridePendingTransition after a successful start, so the platform's default animation plays. Pushing it through the same method would either silence that animation or require a flag to keep it. I prefer to let it keep its own if and else, and share only the token check and the login step. The early return that sits before its check is also untouched.

For the token check itself I add hasAuthToken, which returns the same negated TextUtils.isEmpty test on getAuthToken. The drafts handler must not use it. That handler goes by isLogin, with a null guard on mSharedPreference, and I can't assume that isLogin and a non-empty token always agree in the stored preferences. Merging the two tests might send some users to a different screen than today, so I keep them apart and say so in the comment on hasAuthToken, where the next person is likely to be tempted.

The language rule is a separate repetition with the same cure. The present condition calls getAppLanguage up to three times and joins three equalsIgnoreCase tests inside the argument to setVisibility, on one very long line. I move the codes to a constant array at the top of the class and let a small method, isVideoRecipeHidden, read the language once and loop over them. Adding a language then means adding one string. A plain array is enough for three codes. A set would need lower-casing before the lookup, which brings in locale questions that equalsIgnoreCase avoids.

The direction of that comparison matters. Today the method is called on the stored value, so a null language throws a NullPointerException at the first test. Had I written the loop with the constant on the left, null would quietly count as no match and the video option would be shown. That may be a reasonable behaviour, but it is a different one, and this work is not meant to decide it. I call equalsIgnoreCase on the stored language, so null still fails on the first pass, and the comment about the language being non-null moves along with the code.

Take a stored language of "GU". At present the test against "mr" is false, the one against "gu" is true, and the view becomes INVISIBLE after two reads of the preference. With the loop, the value is read once, the first pass fails, the second returns true, and the view is again INVISIBLE. For "en" all three present tests are false and the result is VISIBLE; the loop runs out, returns false, and gives VISIBLE too. INVISIBLE rather than GONE remains the choice, so the layout keeps its shape.

Now take the token. With an empty string, tapping the question action starts Main with right_in and stay, and it does the same through openScreenOrLogin and openLogin. With a token such as "abc" it starts CommunityAskQuestion from mContext and sets 0, 0, in that order, before and after. The order is worth keeping, because overridePendingTransition has to follow startActivity directly to have any effect.

The four handlers are public and the generated view binding calls them by name, as it does the linearVideoRecipe field, so their names and signatures stay as they are. Everything I add is private. HomeActivity goes on calling newInstance and has nothing to adapt. TextUtils and HomeActivity are both still used in the class, so the imports can stay as they stand.

A test should pin down the points where the sharing could go wrong. With no token, each of the question, recipe and video actions should start Main; with a token, each should start its own screen, and the video one should still carry intent_from_HOME set to true. The drafts action should be driven by isLogin alone, ideally with a case where the token is present but isLogin is false. For the language, "mr", "gu", "te" and one upper-case variant should give INVISIBLE, and any other code VISIBLE.

@@ -35,6 +35,9 @@
 import in.prirevo.android.utilities.SharedPreference;
 
 public class UploadFragment extends Fragment {
+
+    // App languages for which the video recipe option is not offered.
+    private static final String[] LANGUAGES_WITHOUT_VIDEO_RECIPE = {"mr", "gu", "te"};
 
     @BindView(R.id.linear_video_recipe)
     public LinearLayout linearVideoRecipe;
@@ -75,34 +78,20 @@
 
         mSharedPreference = new SharedPreference(mContext);
 
-        // The stored language must be non-null. For "mr", "gu" or "te" the video option is made
-        // INVISIBLE, so it keeps its place in the layout.
-        linearVideoRecipe.setVisibility( mSharedPreference.getAppLanguage().equalsIgnoreCase("mr") || mSharedPreference.getAppLanguage().equalsIgnoreCase("gu") || mSharedPreference.getAppLanguage().equalsIgnoreCase("te") ?
-                View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE, so the video option keeps its place in the layout.
+        linearVideoRecipe.setVisibility(isVideoRecipeHidden() ? View.INVISIBLE : View.VISIBLE);
 
         return view;
     }
 
     @OnClick(R.id.status_tapped)
     public void statusTapped() {
-        if (!TextUtils.isEmpty(mSharedPreference.getAuthToken())) {
-            startActivity(new Intent(mContext, CommunityAskQuestion.class));
-            getActivity().overridePendingTransition(0, 0);
-        } else {
-            startActivity(new Intent(getActivity(), Main.class));
-            ((HomeActivity) mContext).overridePendingTransition(R.anim.right_in, R.anim.stay);
-        }
+        openScreenOrLogin(CommunityAskQuestion.class);
     }
 
     @OnClick(R.id.addrecipe_tapped)
     public void addRecipeTapped() {
-        if (!TextUtils.isEmpty(mSharedPreference.getAuthToken())) {
-            startActivity(new Intent(mContext, AddRecipes.class));
-            getActivity().overridePendingTransition(0, 0);
-        } else {
-            startActivity(new Intent(getActivity(), Main.class));
-            ((HomeActivity) mContext).overridePendingTransition(R.anim.right_in, R.anim.stay);
-        }
+        openScreenOrLogin(AddRecipes.class);
     }
 
     @OnClick(R.id.add_video_recipe_tapped)
@@ -114,14 +103,13 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mSharedPreference.getAuthToken())) {
+        if (hasAuthToken()) {
             Intent intent = new Intent(mContext, AddVideoRecipeActivity.class);
             // Tells the video recipe screen it was opened from home.
             intent.putExtra("intent_from_HOME", true);
             startActivity(intent);
         } else {
-            startActivity(new Intent(getActivity(), Main.class));
-            ((HomeActivity) mContext).overridePendingTransition(R.anim.right_in, R.anim.stay);
+            openLogin();
         }
     }
 
@@ -134,8 +122,47 @@
         if (mSharedPreference != null && mSharedPreference.isLogin()) {
             ((HomeActivity) mContext).openProfile();
         } else {
-            startActivity(new Intent(mContext, Main.class));
-            getActivity().overridePendingTransition(R.anim.right_in, R.anim.stay);
+            openLogin();
         }
     }
+
+    /**
+     * Compares without regard to case. The stored language must be non-null.
+     */
+    private boolean isVideoRecipeHidden() {
+        String language = mSharedPreference.getAppLanguage();
+        for (String hiddenFor : LANGUAGES_WITHOUT_VIDEO_RECIPE) {
+            if (language.equalsIgnoreCase(hiddenFor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Login check of the question, recipe and video actions. Drafts go by isLogin instead.
+     */
+    private boolean hasAuthToken() {
+        return !TextUtils.isEmpty(mSharedPreference.getAuthToken());
+    }
+
+    /**
+     * Opens the given screen without a transition, or the login screen if there is no auth token.
+     */
+    private void openScreenOrLogin(Class<?> screen) {
+        if (hasAuthToken()) {
+            startActivity(new Intent(mContext, screen));
+            getActivity().overridePendingTransition(0, 0);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens Main for login with the slide-in animation.
+     */
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), Main.class));
+        getActivity().overridePendingTransition(R.anim.right_in, R.anim.stay);
+    }
 }
